AxeToxicEnchantment's two yes/no checks are longer than they need to be. The compatibility check uses four separate early returns, and the axe check wraps a boolean in an if/else. Both should read as single, direct conditions, with exactly the same accept/reject behaviour.

The compatibility method `func_77326_a` answers one question: is `ench` none of four specific enchantments? It does this with four separate `if` blocks that each return `false`, then a trailing `return true`. The doc comment above it has to argue that the order of these checks does not matter. The axe check `func_92089_a` evaluates `stack.func_77973_b() instanceof AxeItem` and then uses an if/else to turn that boolean into `true` or `false`. Both shapes hide a one-line condition behind branching, which makes the file harder to scan and easier to get wrong when an incompatible enchantment is added or removed.

For the compatibility check I use one `return` that joins four negated `equals` calls with `&&`. I keep the trailing `//FIRE_ASPECT`, `//FROST_ASPECT`, `//FREEZING` and `//FLAME` markers on their own lines, so each excluded enchantment can still be identified at a glance.

I considered a collection plus a `contains` lookup. I rejected it because two of the values come from `EnchantingFeverEnchants`, which is probably populated during registration. A static collection could capture them before they exist. Evaluating the fields inside the method, as today, avoids that risk.

The call order stays as it is: fire aspect, frost aspect, freezing, flame. Short-circuiting stops at the first match, just as the early returns do. The doc comment's note about order becomes pointless, so I trim it to the part that stays true: anything other than these four is accepted. The axe check simply returns the `instanceof` expression.

Behaviour is unchanged in every case. When `ench` is FLAME, the current code reaches the fourth `if` and returns `false`. The new expression also yields `false`, because its last conjunct is `false`. When `ench` is an unrelated enchantment such as sharpness, both versions return `true`. The method still does not call the superclass check, so this enchantment remains compatible with itself, exactly as now. A stack holding a sword gives `false` from both forms of `func_92089_a`, and an axe gives `true`. A test should pin down all of these cases: each of the four exclusions returns `false`, an unrelated enchantment returns `true`, and the axe check accepts an axe and rejects a sword. `func_151368_a` and its duration formula are not touched.

@@ -34,42 +34,19 @@
     }
 
     /**
-     * Each equals check returns false on a match, so their order does not change the result. Any
-     * enchantment other than these four is accepted.
+     * Any enchantment other than these four is accepted.
      */
     protected boolean func_77326_a(Enchantment ench)
     {
-        if(ench.equals(Enchantments.field_77334_n))//FIRE_ASPECT
-        {
-            return false;
-        }
-
-        if(ench.equals(EnchantingFeverEnchants.FROST_ASPECT))//FROST_ASPECT
-        {
-            return false;
-        }
-
-        if(ench.equals(EnchantingFeverEnchants.FREEZING))//FREEZING
-        {
-            return false;
-        }
-        if(ench.equals(Enchantments.field_185311_w))//FLAME
-        {
-            return false;
-        }
-        return true;
+        return !ench.equals(Enchantments.field_77334_n)//FIRE_ASPECT
+            && !ench.equals(EnchantingFeverEnchants.FROST_ASPECT)//FROST_ASPECT
+            && !ench.equals(EnchantingFeverEnchants.FREEZING)//FREEZING
+            && !ench.equals(Enchantments.field_185311_w);//FLAME
     }
 
     public boolean func_92089_a(ItemStack stack)
     {
-        if(stack.func_77973_b() instanceof AxeItem)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return stack.func_77973_b() instanceof AxeItem;
     }
 
     public void func_151368_a(LivingEntity user, Entity target, int level)
